The bean stores each date twice, once raw (fbrq, zzglrq, dcrq) and once as a text variant (fbrqStr, zzglrqStr, dcrqStr). The two are never linked, so a record that carries only the raw date gives null for the text variant. A screen that shows the text variant then shows a blank field even though the date is known. Screens need one dependable value per date: the text variant when it holds something, otherwise the raw date. Existing getters, setters and the stored fields must keep behaving exactly as they do now.

Today each of fbrqStr, zzglrqStr and dcrqStr is a plain field with a getter that returns it as stored. The comment above them says they are never derived from fbrq, zzglrq and dcrq, and setFbrq leaves fbrqStr untouched. So whether a date can be shown depends on which of the two fields happened to be filled. When a record arrives with fbrq set and fbrqStr absent, getFbrqStr returns null, and a label bound to it would probably come out empty. I know the edit screen feeds the raw values into date pickers through getFbrq and getDcrq. The text variants therefore look like the display form, and that makes the gap show up on screen.

The obvious fix is to make getFbrqStr fall back to fbrq. I am wary of that. Several JSON libraries common on Android build their output from getters rather than fields. If this bean is ever serialized that way, a getter that invents a value would start sending fbrqStr to the server where it used to send null. That changes what goes over the wire, which I must not do. Whether the project serializes through getters probably still has to be checked. Avoiding getter names removes the question entirely.

So I keep every getter and setter exactly as it is. Instead I add three read-only methods, displayFbrq, displayZzglrq and displayDcrq, named without the get prefix so no bean-property tooling treats them as properties. Each returns the text variant when it is non-null and non-empty, and the raw date otherwise. A small private static helper holds that choice so the rule is written once and the three methods cannot drift apart. The methods change no field, so the bean stays a plain holder.

Edge cases follow directly from the helper. If fbrqStr is null, displayFbrq returns fbrq. If fbrqStr is the empty string, it also returns fbrq, because an empty label is as useless as a missing one. If both are null, the result is null, the same as getFbrqStr today, so callers still need their usual null handling. Whitespace-only text counts as present. I do not trim, because the bean has never altered values and I do not want to guess at formats. No date parsing or reformatting happens either way. The raw date is shown exactly as stored.

As an example, take a bean with fbrq set to "2021-03-05" and fbrqStr never set. Under the present code, getFbrqStr returns null and only getFbrq yields displayable text for that date. With the new method, displayFbrq returns "2021-03-05", while getFbrqStr still returns null. Now take fbrqStr set to "2021-03-05" and fbrq set to "" (empty). Both getters behave as before, and displayFbrq returns "2021-03-05" because the text variant wins whenever it has content.

Some comments become false and need mending. The class header says no method reads any field other than its own. The display methods read two fields each, so I rephrase it: setters touch only their own field, and the helpers read a pair without changing either. The comment on the three text fields stays true about derivation, but it should point readers to the display methods. The note on setFbrqStr should say that clearing it makes displayFbrq fall back to fbrq. The comment on the last setter about equals, hashCode and toString stays accurate, since none of those are added.

I place the new methods after setDcrqStr, at the end of the class. The existing property methods stay in one unbroken run, and the comment attached to that last setter keeps its meaning. Nothing under the uses changes. The activities keep calling getFbrq, getDcrq and the other getters and get identical values. Switching a label over to a display method is a separate step in the screens.

A test should cover four things for one of the dates, with the other two following the same helper. A text variant with content is returned as is. Null text falls back to the raw date. Empty text falls back to the raw date. Both null gives null. It should also assert that getFbrqStr is still null after displayFbrq falls back, proving the helper changes no state.

@@ -3,8 +3,9 @@
  * matching public getter and setter. Every property except the two paging integers is a String, so
  * dates, codes, flags and names are all carried as text with no parsing or checks. No constructor
  * is declared, so Java supplies a public no-argument one; every String starts as null and the two
- * ints start at 0. No method reads or changes any field other than its own, so callers may set
- * properties in any order and must keep related values consistent themselves.
+ * ints start at 0. Each setter changes only its own field, so callers may set properties in any
+ * order and must keep related values consistent themselves. The three display helpers at the end
+ * read a date's text field together with its raw date, but change neither.
  */
 package com.allavio.ydsf.bean;
 
@@ -92,7 +93,9 @@
     private String areacode;
     /**
      * These three Strings sit beside fbrq, zzglrq and dcrq but are never derived from them. For
-     * example, calling setFbrq changes fbrq only and leaves fbrqStr as it was.
+     * example, calling setFbrq changes fbrq only and leaves fbrqStr as it was. For showing a date,
+     * use the display helpers at the end of the class, which take the text field when it holds
+     * something and fall back to the raw date otherwise.
      */
     private String fbrqStr;
     private String zzglrqStr;
@@ -555,7 +558,8 @@
     }
 
     /**
-     * Changes fbrqStr only; fbrq keeps its own value.
+     * Changes fbrqStr only; fbrq keeps its own value. Setting it to null or empty makes displayFbrq
+     * show fbrq instead.
      */
     public void setFbrqStr(String fbrqStr) {
         this.fbrqStr = fbrqStr;
@@ -580,4 +584,36 @@
     public void setDcrqStr(String dcrqStr) {
         this.dcrqStr = dcrqStr;
     }
+
+    /**
+     * Text to show for fbrq: fbrqStr when it is neither null nor empty, otherwise fbrq as stored.
+     * Named without the get prefix so it is not taken for a property; no field is changed.
+     */
+    public String displayFbrq() {
+        return pickDisplayText(fbrqStr, fbrq);
+    }
+
+    /**
+     * Text to show for zzglrq: zzglrqStr when it is neither null nor empty, otherwise zzglrq.
+     */
+    public String displayZzglrq() {
+        return pickDisplayText(zzglrqStr, zzglrq);
+    }
+
+    /**
+     * Text to show for dcrq: dcrqStr when it is neither null nor empty, otherwise dcrq.
+     */
+    public String displayDcrq() {
+        return pickDisplayText(dcrqStr, dcrq);
+    }
+
+    /**
+     * Returns text when it has content, otherwise raw, which may itself be null or empty.
+     */
+    private static String pickDisplayText(String text, String raw) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return raw;
+    }
 }
